The nesting tests for RoiTransactionHandler only ever go two levels deep, and each test runs a single unit of work. Nothing checks that a middle handler's end stays uncommitted in a three-level stack, or that an abort in the middle throws away rows the outer level wrote before it. Nothing checks that a new unit, started after an earlier one has committed, counts as outermost again, so that aborting it cannot undo the earlier commit. These are the cases where depth tracking usually goes wrong, so the suite should cover them.

The test class builds RoiTransactionHandler instances by hand and nests their begin/end/abort calls. It inserts rows through its own connection and counts them through a second connection taken from the RoiDS data source, so each count shows only committed rows. Two tests exist today. commitsAtOutermostEnd opens an outer and an inner handler, inserts one row and ends the inner handler. It asserts a count of 0, ends the outer handler and asserts a count of 1. abortRollsBack aborts an inner handler and expects the outer end to throw. It then aborts the outer handler and expects 0, and finally runs a single-level begin, insert and abort, again expecting 0. Each test ends by asserting that the shared connection is back in autocommit mode.

All of this is two levels at most. A handler that only tells "outermost" apart from "not outermost" would pass both tests. So would one that tracks depth with a flag instead of a counter. In a three-level stack such a handler could commit when the middle level ends, and no current assertion would notice. An abort in the middle is also untested. The only inner abort so far comes from the innermost handler, right after that unit's only insert, so the case where an outer level has already written a row before the aborting level began is never checked.

The second gap is about state after a unit has finished. abortRollsBack does reuse the variable outer for a second, single-level unit. But the first unit there was aborted, and every row in that test ends up rolled back anyway. If depth or the abort mark were left over after a completed unit, a following unit could be treated as nested. Its abort could then reach back into earlier work, or its end could silently do nothing. No test commits a unit and then aborts a fresh one to show that the committed row survives.

I plan three new test methods that use only begin, end and abort, the calls the file already makes. The first nests three handlers and inserts a row at each level. It asserts 0 after the inner end, 0 again after the middle end, 3 after the outer end, and then autocommit. With a correct handler the counts go 0, 0, 3. With a handler that commits whenever depth drops to one or less, the second count would read 3 and the test would fail at that point rather than somewhere vaguer.

The second new test puts one row at the outer level, opens a middle and an inner handler, and inserts another row inside the inner handler. It ends the inner handler normally and aborts the middle one. It then expects the outer end to fail, aborts the outer handler, and expects a count of 0 and autocommit. The row written before the middle level began is the point of the test. If the rollback covered only work done below the aborting level, that row would survive and the count would be 1.

The third test commits a single-level unit with one row and asserts a count of 1. It then begins a second unit on a new handler, inserts a row, aborts, and asserts the count is still 1, followed by autocommit. With leftover depth, the second begin might not open a real transaction. Depending on how the handler reacts, the second row could then stay committed under autocommit, making the count 2, or the abort could fail. Either way the test shows it.

Two tests now need "end must throw after an abort further in". I don't want a second copy of the try/fail/catch block, so I'll move it into a private helper that takes the handler and the failure message. abortRollsBack keeps its own message text, "end after an inner abort must report the rollback", and passes it in. The check stays exactly as strict: fail raises an AssertionError, which is not an Exception, so the catch clause still cannot swallow it, just as in the inline version. The helper catches Exception, as the present block does, so it works whether end declares a checked exception or not. The comment above the call still holds as written.

I considered splitting abortRollsBack into two tests, since it already holds two scenarios. That would reshuffle an existing case without adding coverage, so I'll leave its structure alone apart from the helper call. I also considered a counting helper that filters by value, so each assertion could say which row survived. The tests use distinct values, but plain totals already separate every outcome I care about, and the existing count helper stays untouched.

Every new test depends on setUp having emptied RTHTEST and on tearDown dropping it. That lets each test assume it starts from zero rows, as the existing ones do. The new tests also end on the autocommit assertion, so a handler that leaves autocommit off after a three-level commit or after a middle abort fails too. In the middle-abort test the outer abort runs after the failed end, mirroring the existing test. That closes the unit before the count is taken, and the connection is clean for tearDown.

The class comment at the top describes nesting only in two-level terms. I'll extend it to say that the cases cover two and three levels, and that a finished unit leaves the next one starting at the outermost level. That way the comment matches what the class now checks.

None of this changes production code or any existing assertion. The two current tests keep every check they have today, and the new ones only add assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks how nested RoiTransactionHandler instances behave: when an inner begin/end pair runs
  * inside an outer one, only the outermost end commits, and an abort at any depth rolls the whole
- * unit back. Rows are inserted through the test's own connection and counted through a second
+ * unit back. The cases cover two and three levels, and check that once a unit has finished the
+ * next one starts again at the outermost level, so its abort cannot undo an earlier commit.
+ * Rows are inserted through the test's own connection and counted through a second
  * connection from the RoiDS data source, so each count shows only committed rows. Each test also
  * requires the shared connection to be back in autocommit mode afterwards.
  */
@@ -61,6 +63,28 @@
     }
 
     @Test
+    public void commitsAtOutermostEndOfThreeLevels() throws Exception {
+        RoiTransactionHandler outer = new RoiTransactionHandler();
+        outer.begin();
+        execute("insert into RTHTEST values (10)");
+        RoiTransactionHandler middle = new RoiTransactionHandler();
+        middle.begin();
+        execute("insert into RTHTEST values (11)");
+        RoiTransactionHandler inner = new RoiTransactionHandler();
+        inner.begin();
+        execute("insert into RTHTEST values (12)");
+        inner.end();
+        // Neither the innermost nor the middle end may commit; all three rows appear together
+        // only when the outermost handler ends.
+        assertEquals(0, countFromOtherConnection());
+        middle.end();
+        assertEquals(0, countFromOtherConnection());
+        outer.end();
+        assertEquals(3, countFromOtherConnection());
+        assertTrue(cu.getConnection().getAutoCommit());
+    }
+
+    @Test
     public void abortRollsBack() throws Exception {
         RoiTransactionHandler outer = new RoiTransactionHandler();
         outer.begin();
@@ -70,11 +94,7 @@
         inner.abort();
         // After an inner abort, the outer end must throw. The outer abort that follows ends the
         // unit, and the count of zero then proves the row was rolled back.
-        try {
-            outer.end();
-            fail("end after an inner abort must report the rollback");
-        } catch (Exception expected) {
-        }
+        assertEndFails(outer, "end after an inner abort must report the rollback");
         outer.abort();
         assertEquals(0, countFromOtherConnection());
 
@@ -85,6 +105,56 @@
         outer.abort();
         assertEquals(0, countFromOtherConnection());
         assertTrue(cu.getConnection().getAutoCommit());
+    }
+
+    @Test
+    public void middleAbortRollsBackWholeUnit() throws Exception {
+        RoiTransactionHandler outer = new RoiTransactionHandler();
+        outer.begin();
+        execute("insert into RTHTEST values (5)");
+        RoiTransactionHandler middle = new RoiTransactionHandler();
+        middle.begin();
+        RoiTransactionHandler inner = new RoiTransactionHandler();
+        inner.begin();
+        execute("insert into RTHTEST values (6)");
+        inner.end();
+        middle.abort();
+        // The abort in the middle covers the row the outer level inserted before it began, so the
+        // outer end must fail and nothing may reach the other connection.
+        assertEndFails(outer, "end after a middle abort must report the rollback");
+        outer.abort();
+        assertEquals(0, countFromOtherConnection());
+        assertTrue(cu.getConnection().getAutoCommit());
+    }
+
+    @Test
+    public void laterAbortKeepsEarlierCommit() throws Exception {
+        RoiTransactionHandler first = new RoiTransactionHandler();
+        first.begin();
+        execute("insert into RTHTEST values (7)");
+        first.end();
+        assertEquals(1, countFromOtherConnection());
+
+        // A new unit after a completed one starts at the outermost level again: its abort must
+        // not reach back into the row the first unit already committed.
+        RoiTransactionHandler second = new RoiTransactionHandler();
+        second.begin();
+        execute("insert into RTHTEST values (8)");
+        second.abort();
+        assertEquals(1, countFromOtherConnection());
+        assertTrue(cu.getConnection().getAutoCommit());
+    }
+
+    /**
+     * Calls end on a handler whose unit has already been aborted further in, and fails with the
+     * given message if that call returns normally.
+     */
+    private void assertEndFails(RoiTransactionHandler handler, String message) {
+        try {
+            handler.end();
+            fail(message);
+        } catch (Exception expected) {
+        }
     }
 
     private void execute(String sql) throws Exception {
